The bill list's paging breaks in two ways. It never learns where the data ends, so every pull-up past the last page still sends a request, gets nothing back and moves the page number on. A next-page load that is still running when the user pulls down or applies a filter can also come back late. Its old entries are then appended to the new list, or, if it fails, the page number is rolled back below 1, so the next pull-up appends page 1 again. Pull-up should stop once the last page has arrived, and come back after a reload that returns a full page. Late replies from before a reload must never change the list or the page count.

Paging here runs on pagernum and the parallel values array. A pull from the bottom increments pagernum, writes it into values[1] and sends a request with tag 2. A pull from the top, or a filter change coming back through onActivityResult, sets pagernum to 1 and sends a tag 1 request. progress replaces the adapter's list for tag 1 and appends for tag 2. onFailure undoes the increment when a tag 2 request fails. Nothing in this scheme knows whether a given reply still belongs to the current list. Nothing records whether the server has any more pages either.

Take the end of the data first. The list is set to Mode.BOTH once in initListener, and nothing ever changes that. When a page comes back with fewer rows than the page size in values[2], which is "20", the user can still pull up. onRefresh then moves pagernum to the next number and asks for it. The reply is empty, the case 2 branch shows "没有更多数据..." and appends nothing. The page number stays advanced, so each further pull asks for the page after that. Say page 1 returns 7 entries. Today the first pull-up requests page 2, the second requests page 3, and so on. Each one costs a round trip and ends in the same toast.

The overlap problem is worse. Suppose page 2 is in flight and the user applies a filter. onActivityResult resets pagernum to 1 and requests page 1 of the new filter. If the page 1 reply comes first, the list is replaced. Then the late tag 2 reply is appended to it, and it holds page 2 of the old filter. If the late tag 2 request fails instead, onFailure decrements pagernum from 1 to 0. The next pull-up sends page 1 again, and the first page shows up twice. A pull-down during a pull-up gives the same results. The handlers cannot tell the two kinds of reply apart, because onSuccess and onFailure only receive the result and the tag.

For the end of the data I keep a hasMore flag. progress sets it from the raw list size, compared with the page size parsed out of values[2]. The count has to be taken before zero amounts are filtered out. The server filled the page with those rows too, so a full page of twenty entries that are all "0.00" still means more may follow. After each reply that reaches progress, the list mode is set to BOTH when hasMore is true and to PULL_FROM_START when it is false. Pull-up simply stops being offered until a page 1 reply comes back full. The reload itself does not reset the flag. A failed reload therefore leaves the mode as it was, and pull-down still works to try again.

With that flag, the tag 2 toast now fires when the last page has arrived, not when the filtered list is empty. The two cases differ. Under the old condition, a full page made only of zero amounts said there was nothing more, although the server may well have more. A short last page that held real entries said nothing, and pull-up would then vanish without explanation. Now an empty reply still shows the toast, because zero is fewer than twenty. A page of twenty zero amounts shows nothing and leaves pull-up available. Tag 1 keeps its "暂时没有数据..." toast and its total and detail-button handling exactly as they are.

For overlapping replies I considered a generation number per request. It would need the number to come back with the reply, and the request and reply interface only carries the tag. So I count instead. pendingAppends counts tag 2 requests that have been sent and not yet answered. When a page 1 reload is sent, those pending requests become stale, and their number moves into staleAppends. A tag 2 reply, success or failure, is treated as stale while staleAppends is above zero, and it consumes one from that count. Otherwise it consumes one pending request and is handled as before.

Counting only works if a stale reply can never be mistaken for a fresh one. So while staleAppends is above zero, onRefresh refuses to send a new tag 2 request. Every outstanding tag 2 request is then either all stale or all fresh, and arrival order does not matter. The refusal costs little. Only pull-ups made before the old reply lands are refused, which normally happens almost at once.

A stale success returns from onSuccess before progress runs. It leaves the adapter, hasMore and the pull animation alone. Calling onRefreshComplete there would be wrong, because a pull-down that is still running would lose its spinner before its own page 1 reply arrived. A stale failure likewise returns before the pagernum decrement and before onRefreshComplete. pagernum was already set back to 1 by the reload, so there is nothing to undo. In the filter example, page 2 of the old filter is now dropped whether it succeeds or fails. pagernum stays at 1, and the next pull-up, once allowed, asks for page 2 of the new filter.

The reset logic now lives in one place. The pull-down branch of onRefresh and the filter branch of onActivityResult both call a single method. It sets pagernum and values[1] to 1, moves pending appends into the stale count and sends the tag 1 request. That way the two paths cannot drift apart again. onActivityResult keeps its onRefreshComplete call before the reload, and everything it does to values[3] through values[11] stays the same. initData still sends its first request directly. Nothing can be pending at that point, so routing it through the method would change nothing.

When pull-up is refused, the pull has already started and the view is in its refreshing state, so it has to be completed without a request. Calling onRefreshComplete straight from inside the refresh callback is fragile with this kind of view, so I post it to the list. The list is a View subclass, so it probably inherits post. The "没有更多数据..." toast is shown only when the refusal is because of the end of the data. A refusal for an outstanding stale reply is silent; the user can simply pull again. In practice the mode switch keeps the end-of-data case from reaching onRefresh at all, but the guard remains in case a pull is already under way when the mode changes.

The debug-looking toast of the page number on pull-up stays as it is. So do the rule that tag 2 replies are appended even when empty, the zero-amount filtering, and the detail button's use of values[3] and values[4]. None of those belong to this task.

One overlap is left alone. Two tag 1 reloads in flight together, such as a pull-down followed quickly by a filter change, are not sorted out, and the later-arriving reply wins. Both replies replace the list rather than adding to it, so the worst case is a list that is out of date. It is not a mixture of two filters, and it cannot corrupt the page number.

A test should cover these points. A page 1 reply with fewer than twenty entries should leave the list in PULL_FROM_START mode, and a following full page 1 reply should restore BOTH. A tag 2 reply that arrives after a filter change must not alter the adapter's list. A tag 2 failure after a filter change must leave pagernum at 1, so the next pull-up sends "2" in values[1]. A page of twenty zero-amount rows must keep pull-up available. The existing test starts the activity and drives the filter screen, so the filter-change cases fit into it.

Callers see no new names. The keys and values arrays are untouched, and the request format sent to the server does not change.

@@ -56,6 +56,17 @@
 	 * The page last asked for; onRefresh and onActivityResult keep it in step with values[1].
 	 */
 	private int pagernum = 1;
+	/**
+	 * False once a page came back shorter than pageSize, which means the server has nothing after
+	 * it; pull-up is switched off until a page 1 reply comes back full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Next-page requests sent and not yet answered, and how many of those were overtaken by a
+	 * page 1 reload; replies to overtaken ones are thrown away.
+	 */
+	private int pendingAppends = 0;
+	private int staleAppends = 0;
 	String values[] = new String[] { "bills", "1", "20", starttime, endtime,
 			"", "", "", "", "", "", "" };
 
@@ -89,6 +100,11 @@
 	@Override
 	public void onSuccess(String result, int tag) {
 		super.onSuccess(result, tag);
+		// A next-page reply overtaken by a page 1 reload would append an old page to the new
+		// list, so it is dropped without touching the list or the pull state.
+		if (tag == 2 && consumeAppendReply()) {
+			return;
+		}
 		progress(result, tag);
 	}
 
@@ -110,6 +126,9 @@
 				nonZeroList.add(list.get(i));
 			}
 		}
+		// A page shorter than pageSize is the last one; the count is taken before zero amounts
+		// are dropped, since the server filled the page with those as well.
+		hasMore = list.size() >= pageSize();
 		switch (tag) {
 		case 1:
 			// On a first page the total gets a leading minus only when some non-zero entry
@@ -125,17 +144,18 @@
 			liuShuiAdapter.setList(nonZeroList);
 			break;
 		case 2:
-			if (nonZeroList.size() == 0) {
+			if (!hasMore) {
 				showToast("没有更多数据...");
 			}
-			// A tag 2 reply is appended even when empty, after telling the user there is nothing
-			// more.
+			// A tag 2 reply is appended even when it holds nothing or only zero amounts; the user
+			// is told there is nothing more once the last page has come.
 			liuShuiAdapter.addList(nonZeroList);
 			break;
 		default:
 			break;
 		}
 		liuShuiAdapter.notifyDataSetChanged();
+		updatePullMode();
 		// The pull animation ends after every reply, so the list accepts another pull.
 		lv_paylist.onRefreshComplete();
 	}
@@ -145,7 +165,12 @@
 		super.onFailure(result, tag);
 		// A failed next-page load undoes the increment from onRefresh, so the next pull-up asks
 		// for the same page again; e.g. page 3 fails, pagernum returns to 2 and the retry sends 3.
+		// A failure of an overtaken next-page load is ignored: the reload already set pagernum
+		// back to 1, and decrementing it would make the next pull-up append page 1 again.
 		if (tag == 2) {
+			if (consumeAppendReply()) {
+				return;
+			}
 			pagernum--;
 		}
 		lv_paylist.onRefreshComplete();
@@ -237,10 +262,9 @@
 					values[10] = secResellerId;
 				}
 				lv_paylist.onRefreshComplete();
-				// A filter change always restarts at page 1 and replaces the list.
-				pagernum = 1;
-				values[1] = pagernum + "";
-				requestData(getjson(keys, values), 1, true);
+				// A filter change always restarts at page 1 and replaces the list, and a next-page
+				// load of the old filters still under way no longer lands in it.
+				reloadFirstPage();
 			}
 			break;
 
@@ -254,15 +278,67 @@
 		// A pull from the top reloads page 1; a pull from the bottom advances the page, shows its
 		// number and appends the result.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			pagernum = 1;
-			values[1] = "1";
-			requestData(getjson(keys, values), 1, true);
+			reloadFirstPage();
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// No next page is asked for past the last one, nor while an overtaken one is still
+			// under way, since its reply could not be told apart from the new one.
+			if (!hasMore || staleAppends > 0) {
+				if (!hasMore) {
+					showToast("没有更多数据...");
+				}
+				lv_paylist.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_paylist.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pagernum++;
 			showToast(pagernum + "");
 			values[1] = pagernum + "";
+			pendingAppends++;
 			requestData(getjson(keys, values), 2, true);
 		}
 	}
 
+	/**
+	 * Asks for page 1 with the current values as a replacement (tag 1), and marks every
+	 * next-page request still under way as overtaken.
+	 */
+	private void reloadFirstPage() {
+		pagernum = 1;
+		values[1] = "1";
+		staleAppends += pendingAppends;
+		pendingAppends = 0;
+		requestData(getjson(keys, values), 1, true);
+	}
+
+	/**
+	 * Accounts for one tag 2 reply and returns true when it belongs to a request made before the
+	 * latest reload, in which case the caller must ignore it.
+	 */
+	private boolean consumeAppendReply() {
+		if (staleAppends > 0) {
+			staleAppends--;
+			return true;
+		}
+		if (pendingAppends > 0) {
+			pendingAppends--;
+		}
+		return false;
+	}
+
+	private int pageSize() {
+		return Integer.parseInt(values[2]);
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have another page.
+	 */
+	private void updatePullMode() {
+		lv_paylist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
